A screen built on the base pick activity can only ask for one gallery photo at a time: the count sent to the gallery is fixed at 1, although a hook for several photos already exists. Screens that collect a set of photos need to say how many the set may hold and which photos are already in it. The menu should show how many places are left, a full set should say so instead of opening the menu, repeated photos should be left out with a short message, and gallery and camera results should both reach the several-photo hook. Existing single picks must behave as before.

The class has a receivePhotos hook and a branch that calls it when the gallery returns more than one path, but nothing can ask for more than one. The count lives in pickCount, which is private, starts at 1 and by its own comment is never reassigned. A subclass has no way to raise it, so the several-photo branch is there without a request that leads to it.

The need goes a little further than a larger number. A screen that collects photos usually does so in steps: the user adds two, looks at them, then adds more. If the request carried only a limit, every such screen would have to subtract what it already holds, handle the case where nothing is left, and filter out a photo chosen a second time. That arithmetic is the same everywhere, and this class already owns the menu, the count and the dispatch, so I put it here.

I add a public pickPics that takes the view, the pick code, the size of the whole set and the paths already in it. The paths may be null for an empty set. It copies them into a list of its own, so the caller is free to change its list while the gallery is open without changing what the result is compared against.

The obvious smaller alternative is to make pickCount protected or give it a setter. I decide against it because the value would outlive the pick it was meant for: a screen that raises it for one picker and then calls pickPic for an avatar would offer several photos there. With a separate method the count belongs to the call. For the same reason pickPic now sets the count back to 1 itself, which changes nothing for a screen that only uses pickPic.

The other choice is how to recognise the new kind of pick when the result arrives. The class already records what was asked in pickType, and that value is what picks the menu, so I add PICK_TYPE_PICS with value 3 next to the existing 0, 1 and 2. A separate flag would have to be kept in step with pickType in every pick method; one more type value needs no such care.

Delivery is the part that needs thought. At present a list of one goes to receivePhoto and a longer list to receivePhotos, and a camera shot always goes to receivePhoto. For a collecting screen that split is awkward: the same request would answer through one hook or the other depending on how many photos the user happened to tap. So a pick made through pickPics always answers through receivePhotos, even for a single photo and for the camera.

To keep that rule in one place I move the choice into a private deliverPhotos, and both result branches hand it a list. The camera branch wraps coverPicPath in a list of one. For any pick type other than the new one the helper applies the old rule, so a camera shot still ends in receivePhoto with the same path and the same pickCode, and a gallery list is split by size as before. The null or empty check on the gallery list stays where it is, ahead of the helper.

Take a set limited to 9 that holds a.jpg and b.jpg. Today the best a screen can do is call pickPic, the menu reads 本地照片, the count is 1 and the one chosen path arrives in receivePhoto. With the new call the count becomes 9 minus 2, which is 7, and the gallery entry reads 本地照片(还可选7张). If the gallery returns b.jpg, c.jpg and d.jpg, receivePhotos gets c.jpg and d.jpg, and a toast says that repeated photos were ignored.

Now the same call with a limit of 2. The remaining count is 0, so the user sees 最多只能选择2张照片 and no menu opens. I return before touching pickType, pickCount or pickCode, so a refused request leaves the state of the previous pick alone. That makes the present comment on pickCode slightly wrong, since it says each pick call overwrites the code; I narrow it to calls that open a menu. A set that already exceeds its limit gives a negative remainder and takes the same path, because the test is for less than 1.

If every returned photo is already held, the filtered list is empty. I show the toast and do not call the hook, so a subclass can rely on a list with at least one path. The comparison is on the path string, which is the only identity the result carries; two copies of one picture in different files still count as two. A camera shot goes through the same filter, but its file name comes from the current time, so it is practically never in the held list.

The limit itself rests on the gallery honouring the count it is given. It probably does, since that is the purpose of the argument, but it has to be checked on a device with a count above 1, because no pick has sent anything but 1 so far. I do not cut the returned list as well: silently dropping photos the user has ticked would hide a fault in the gallery rather than cure it.

The new fields live in the activity instance, just like pickCode and coverPicPath. If the system recreates the activity while the camera or gallery is in front, the request is forgotten and a result falls back to the default type. That weakness already applies to the remembered camera path, and curing it means saving the whole pick state, which is a different piece of work.

For existing screens the contract holds. The apply and identify screen calls pickPic with codes 0, 1 and 2 and overrides receivePhoto, and it gets exactly what it gets now: the plain 本地照片 label, a count of 1 and the single-photo hook. No existing signature changes, and the new method is an ordinary addition to the class, so the pick listener interface stays as it is.

A test should pin down the hook as much as the count. With a subclass that records its calls, a gallery result of one path after pickPic must reach receivePhoto, and the same result after pickPics must reach receivePhotos with a list of one. A camera result should be checked for both pick methods too. Beyond that I would cover a null held list, a full set that opens no menu, a result with one repeated path, a result of only repeated paths that calls no hook, and pickPic straight after pickPics, where the count must be 1 again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lets a view open a context menu of photo, video or custom text choices and
- * hands the outcome to empty hooks that subclasses override. pickPic, pickVideo and pickItem
- * record the pick type and pickCode, then open a context menu for the view. onCreateContextMenu
+ * hands the outcome to empty hooks that subclasses override. pickPic, pickPics, pickVideo and
+ * pickItem record the pick type and pickCode, then open a context menu for the view; pickPics
+ * opens none when the caller's photo set is already full. onCreateContextMenu
  * builds the items from that type. onContextItemSelected starts the gallery, camera, video chooser
  * or recording screen. onActivityResult dispatches the returned results, and onEvent handles
  * OpusInfoEvent objects from the event bus, which is subscribed in onCreate and released in
@@ -49,10 +50,13 @@
 	protected final int PICK_TYPE_PIC =0;
 	protected final int PICK_TYPE_VIDEO =1;
 	protected final int PICK_TYPE_ITEM =2;
+	// Also read by deliverPhotos, which sends every photo of such a pick to receivePhotos.
+	protected final int PICK_TYPE_PICS =3;
 	protected int pickType;
 	/**
 	 * Passed unchanged to every receive hook so a subclass with several pickers can tell them
-	 * apart; each pick call overwrites it, so a late result reports the latest code.
+	 * apart; each pick call that opens a menu overwrites it, so a late result reports the latest
+	 * code.
 	 */
 	protected int pickCode;
 	/**
@@ -65,10 +69,15 @@
 	 */
 	private String coverPicPath;
 	/**
-	 * Sent as the count argument of the gallery intent; it is private and never reassigned here,
-	 * so it stays 1.
+	 * Sent as the count argument of the gallery intent. pickPic sets it to 1, pickPics to the
+	 * number of places left in the caller's set.
 	 */
 	private int pickCount=1;
+	/**
+	 * Paths that the caller of pickPics already has; deliverPhotos leaves them out of the result.
+	 * It is a copy, so the caller may change its own list while the gallery is open.
+	 */
+	private List<String> heldPics = new ArrayList<String>();
 	/*************************************公共接口函数*****************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,29 @@
 	@Override
 	public void pickPic(View v, int pickCode) {
 		this.pickType = PICK_TYPE_PIC;
+		this.pickCount = 1;
+		initAndShow(v, pickCode);
+	}
+
+	/**
+	 * Lets the user add photos to a set that the caller keeps. maxCount is the size of the whole
+	 * set and heldPics holds the paths already in it, or is null when there are none. The new
+	 * photos always go to receivePhotos, even a single one or one from the camera. A full set
+	 * gives a toast and opens no menu.
+	 */
+	public void pickPics(View v, int pickCode, int maxCount, List<String> heldPics) {
+		List<String> held = new ArrayList<String>();
+		if(heldPics!=null){
+			held.addAll(heldPics);
+		}
+		int left = maxCount-held.size();
+		if(left<1){
+			ToastHelper.showToast(this,"最多只能选择"+maxCount+"张照片");
+			return;
+		}
+		this.pickType = PICK_TYPE_PICS;
+		this.pickCount = left;
+		this.heldPics = held;
 		initAndShow(v, pickCode);
 	}
 	
@@ -115,20 +147,16 @@
 		if(resultCode==RESULT_OK && requestCode==106){
 			// The photo lands in the file prepared by takePhoto, so its remembered path is
 			// reported.
-			receivePhoto(coverPicPath,pickCode);
+			ArrayList<String> taken = new ArrayList<String>();
+			taken.add(coverPicPath);
+			deliverPhotos(taken);
 		}
 		//105: 本地照片选择返回
 		if (resultCode == RESULT_OK && requestCode ==105){
-			// A single selection goes to receivePhoto, so subclasses that override only that hook
-			// still work; a null or empty list is ignored.
+			// A null or empty list is ignored.
 			ArrayList<String> temps = data.getStringArrayListExtra("select_result");
 			if(CollectionUtils.isNotEmpty(temps)){
-				//如果是1张图，使用原受理返回pic的方式
-				if(temps.size()==1){
-					receivePhoto(temps.get(0),pickCode);
-				}else{
-					receivePhotos(temps,pickCode);
-				}
+				deliverPhotos(temps);
 			}
 		}
 		//131: 本地视频选择返回
@@ -162,10 +190,14 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.clear();
-		if(pickType==PICK_TYPE_PIC){
+		if(pickType==PICK_TYPE_PIC || pickType==PICK_TYPE_PICS){
 			// Group 0 items use fixed ids 1 to 4, which onContextItemSelected switches on; item
 			// menus use group 1 with id equal to index, so operates ["a","b"] gives ids 0 and 1.
-			menu.add(0, 1, 1, "本地照片").setActionView(v);
+			String galleryTitle = "本地照片";
+			if(pickType==PICK_TYPE_PICS){
+				galleryTitle += "(还可选"+pickCount+"张)";
+			}
+			menu.add(0, 1, 1, galleryTitle).setActionView(v);
 			menu.add(0, 2, 2, "拍照").setActionView(v);
 		}
 		if(pickType==PICK_TYPE_VIDEO){
@@ -244,6 +276,36 @@
 	
 	/**********************************private functions********************************************/
 	
+	/**
+	 * Hands taken or selected photos to the hook that fits the pick call. After pickPics they all
+	 * go to receivePhotos without the ones the caller already has, and the hook is not called when
+	 * none is left. For any other pick a single photo goes to receivePhoto, so subclasses that
+	 * override only that hook still work.
+	 */
+	private void deliverPhotos(ArrayList<String> photos){
+		if(pickType!=PICK_TYPE_PICS){
+			//如果是1张图，使用原受理返回pic的方式
+			if(photos.size()==1){
+				receivePhoto(photos.get(0),pickCode);
+			}else{
+				receivePhotos(photos,pickCode);
+			}
+			return;
+		}
+		ArrayList<String> added = new ArrayList<String>();
+		for(String path : photos){
+			if(!heldPics.contains(path)){
+				added.add(path);
+			}
+		}
+		if(added.size()<photos.size()){
+			ToastHelper.showToast(this,"已忽略重复的照片");
+		}
+		if(!added.isEmpty()){
+			receivePhotos(added,pickCode);
+		}
+	}
+
 	private void takePhoto(){
 		
 		if(DeviceUtils.isHmNote()){
